trimPath leaves a path whole when the range runs forward over about its full length, or when start is exactly 1 and stop exactly 0. A reversed range just short of full, or a range longer than the path, is still trimmed, so a shape that should be complete can come out wrong. Any range covering about the whole length or more, in either direction, should leave the path unchanged.

The decision to leave a path alone because of its range rests on two checks. One is an exact match on start 1 and stop 0; the other takes stop - start - 1 and asks whether its absolute value is below 0.01. The second is signed, so it only recognises a forward range, and it is two-sided, so it recognises a span near one but not a span clearly above one. The exact match looks like a patch for the single reversed case that the signed formula misses, and it does nothing for that case's neighbours.

Two inputs show the gap on a path 100 units long. With start 0.995 and stop 0, the exact match fails, and the formula gives -1.995, whose absolute value is far above 0.01, so the path goes on to be trimmed. The same stretch given as start 0 and stop 0.995 yields about 0.005 and is left whole. With start 0 and stop 1.5 the formula gives 0.5, so a range longer than the path is trimmed too. What trimming then makes of it depends on the wrapping code further on; probably part of the outline is drawn twice, or only the remainder survives once an offset pushes both ends past the end.

What matters is how far apart the two ends are, not their order, so I take the absolute difference of start and stop as the span and treat the range as whole when 1 minus the span is below 0.01. For 0.995 and 0 that is about 0.005, and for 0 and 1.5 it is -0.5; both now return early. A span of 0.5, such as 0.25 to 0.75, gives 0.5 and is still trimmed. Start 1 with stop 0 gives 0, so the separate exact match has no work left and can be folded in.

I considered clamping start and stop to the 0 to 1 range instead, but that would alter a range like 1.2 to 1.5, which has a modest span and may be a legitimate way to point past the end. Judging the span alone leaves such input on the trimming route. The offset needs no part in the test, because it shifts both ends by the same amount. I keep the hundredth as the tolerance, so forward ranges just under full length get the same answer as before, and the check for paths shorter than one unit stays as it is. The test goes into a small private helper, where the rule can be explained next to the arithmetic.

A test should pin down that 0 to 0.995 and 0.995 to 0 both leave the path unchanged, that 1 to 0 still does, and that 0 to 1.5 does with and without an offset. It should also check that 0.25 to 0.75 is still trimmed, as is a reversed 0.98 to 0, whose span falls outside the tolerance.

@@ -49,14 +49,10 @@
 		
 		final float length = measure.getLength();
 		
-		// start 1 with stop 0 leaves the path unchanged, as does a path shorter than one unit or a
-		// range covering about the whole length.
-		if (start == 1.0f && stop == 0.0f) {
-			return;
-		}
-
+		// A path shorter than one unit is left unchanged, and so is any path when the range covers
+		// about the whole length or more, whichever end comes first.
 		if (Float.compare(length, 1.0f) < 0 
-			|| Math.abs(stop - start - 1.0f) < 0.01) {
+			|| coversWholeLength(start, stop)) {
 			return;
 		} 
 
@@ -127,6 +123,22 @@
 	}
 	
 	/**
+	 * Tells whether the range between two fractions takes in the whole length, with a tolerance of
+	 * one hundredth. The order of the ends does not matter, and a range longer than the path counts
+	 * as whole. An offset moves both ends alike, so it has no say here.
+	 */
+	private static boolean coversWholeLength(
+		final float start, 
+		final float stop) {
+		
+		final float span = Math.abs(stop - start);
+		
+		// Examples: 0 to 0.995 and 0.995 to 0 both leave 0.005, and 0 to 1.5 leaves -0.5, so all
+		// three are whole; 0.25 to 0.75 leaves 0.5 and is not.
+		return 1.0f - span < 0.01;
+	}
+	
+	/**
 	 * Closes without reporting checked exceptions, but a RuntimeException from close still reaches
 	 * the caller.
 	 */
